The live course detail screen is harder to change than it should be. One method formats the time and fills the courseware block, the rejection reason and the cancel button, and it repeats the same show-or-hide expression for each block. Request codes 563 and 568 and course statuses 1, 2 and 3 appear as bare numbers, and both requests are prepared by the same pair of calls. Please tidy this so each part of the screen can be read and altered on its own and each number has one meaningful definition. Nothing the teacher sees and no request sent may change.

The weight of this screen sits in showCourse. It stores the course, reveals the root layout, sets cover and title, then goes on to build two date formats, join the time text, toggle and fill the courseware block, decide whether a rejection reason applies, and decide whether the cancel button applies. These are four independent decisions in one body, sharing only the course parameter. Anyone who wants to alter one has to read past the other three to be sure that nothing depends on it.

The numbers add to that. Status 3 means 审核驳回, 1 means 新创建 and 2 means 审核通过, but the code knows this only through comments beside the comparisons. The request codes are similar: 563 is written where the course is loaded, while 568 is written where the cancel is sent and again where its answer is recognised in onRequestCompleted. Those two occurrences of 568 must agree, and nothing ties them together. If only one were altered, a successful cancel would fall through to the branch that treats the answer as a course.

There are also two small duplications. Loading and cancelling both call showDefaultProgress and then sendRequest with RequestFactory.create, the same liveId and this as callback; only the code differs. And three layouts, rlCoursewareLayout, llReasonLayout and flBtnLayout, each get their visibility from a ternary between View.VISIBLE and View.GONE. The courseware one is written the other way round, testing for null first, so a reader has to check its direction separately.

I want to keep showCourse as the single entry point and let it read as a summary: store the course, show the root, set cover and title, then hand over to one step for the time, one for the courseware, one for the reason and one for the cancel button. The order stays as it is today. None of the steps reads what another has written, but keeping the order means I don't have to argue about it.

For the time text I prefer a static method that returns a string over one that touches the view. It needs nothing from the activity except the course, and the fact worth documenting, that start_time and end_time are seconds scaled by 1000L, belongs to the formatting. I pass the whole entity instead of two numbers so that I make no assumption about the declared types of those fields; the multiplication by 1000L remains exactly as written. I also keep creating the two SimpleDateFormat objects on each call. Sharing them in static fields would be a different kind of change, and the class is not thread-safe, so it gains nothing here.

The courseware step takes the ware object directly, because that is all it uses. It sets the visibility first and returns early when ware is null, which lets the four setters stand without nesting. The rejection step and the cancel step take the course, since each depends on the status, and the rejection step also needs the audit records.

The visibility ternary becomes one small static helper taking a view and a boolean. All three callers then state the condition for being shown in the positive sense. I leave the root layout out of it deliberately: it is only ever made visible in showCourse, with no condition and no GONE, so sending it through the helper would suggest a choice that does not exist there.

For the numbers I use private int constants, two for requests and three for statuses. An enum for the status would be heavier: the entity carries a plain value, so an enum would need a mapping and a decision about unknown values, and today unknown values simply match nothing. Moving the statuses into the entity might be sensible if other screens compare them too, which is probable, but that reaches past this screen and can come later.

The two requests go through one private method that takes the request code, shows the progress and sends the request with liveId. initData still reads the extra into liveId before calling it, which matters, because the method takes the id from the field. onWarnConfirmed keeps its name and its package access, since DetailWarnConfirmListener calls it on the activity. The static start method is also called from two other activities and a fragment, and it needs no change at all.

The click handler deserves the same treatment. Its switch declares a courseware local inside one case and a dialog inside the other, and both share the scope of the switch. Giving each case a named method leaves the switch as plain dispatch. onViewClicked itself has to stay non-private with the same parameter, because the generated view binding calls it. The remark that the preview needs a loaded course with courseware moves to the preview method, where it stays true: it still reads the stored course and does no check of its own.

Take a course with status 2, no courseware, start_time 1700000000 and end_time 1700003600, on a device set to UTC. Today the time reads "2023-11-14 22:13-23:13", the courseware layout becomes GONE, the reason layout becomes GONE because the status is not 3, and the button layout becomes VISIBLE with 取消直播. With the new structure the same two formats give the same string, the courseware step hides its layout and returns, the rejection condition is false, and the cancel condition matches the approved status, so the screen is identical.

Now take status 3 with two audit records whose reasons are "A" and "B". Today the reason layout is shown with "A", since only record 0 is read, and the button layout is hidden. That holds afterwards as well. With status 3 and an empty record list, both versions hide the reason and the button alike, because the null and emptiness checks stay in the same condition and in the same order. A status such as 4 matches none of the constants and again hides both.

The cancel text is set on tvSubmit even when the button layout is hidden. That is harmless, and I keep it unconditional in the cancel step, because making it depend on the condition would be a change without a purpose. The comments about seconds, the first audit record and the reachable cancel dialog travel with the code they explain. The comment on liveId mentions the two codes by number, so I point it at the constants instead.

What a test should pin down is the mapping from course to screen: the courseware block for a null and a present ware, the reason block for status 3 with null, empty and filled records, and the button for statuses 1, 2, 3 and one unknown value. The time text needs a fixed time zone, because both formats use the device default. For the requests, it is worth checking that loading sends 563 and confirming sends 568, both with the same id, and that a successful 568 answer still posts the refresh event and finishes the screen. Driving these probably needs an Android test environment, since the views are real widgets, although the time formatting can be reasoned about without one.

The risk is low because every condition, literal and call keeps its meaning and only its location changes. The point to check on review is that the code sent on confirming and the code compared on completion are now the same constant, which is the one place where the old arrangement could quietly drift apart.

@@ -43,6 +43,18 @@
 public class LiveCourseDetailActivity extends BaseQkToolBarActivity implements RequestCallback2 {
     private static final String EXTRA_TITLE = "KEY_TITLE";
     private static final String EXTRA_LIVE_ID = "KEY_LIVE_ID";
+
+    /** Loads the course. */
+    private static final int REQUEST_DETAIL = 563;
+    /** Cancels the course. */
+    private static final int REQUEST_CANCEL = 568;
+
+    /** 新创建 */
+    private static final int STATUS_NEW = 1;
+    /** 审核通过 */
+    private static final int STATUS_APPROVED = 2;
+    /** 审核驳回 */
+    private static final int STATUS_REJECTED = 3;
 
     LinearLayout llRootLayout;
     SimpleDraweeView sdvCoverImg;
@@ -61,7 +73,7 @@
     FrameLayout flBtnLayout;
 
     /**
-     * 0 when the extra is missing; the same id is used for both 563 and 568.
+     * 0 when the extra is missing; used for both REQUEST_DETAIL and REQUEST_CANCEL.
      */
     private long liveId;
     /**
@@ -96,8 +108,13 @@
     @Override
     public void initData() {
         liveId = getIntent().getLongExtra(EXTRA_LIVE_ID, 0);
+        sendLiveRequest(REQUEST_DETAIL);
+    }
+
+    /** Shows the progress and sends a request whose only parameter is the live id. */
+    private void sendLiveRequest(int requestCode) {
         showDefaultProgress();
-        sendRequest(RequestFactory.create(563, liveId), this);
+        sendRequest(RequestFactory.create(requestCode, liveId), this);
     }
 
     private void showCourse(LiveCourseEntity course) {
@@ -105,55 +122,88 @@
         llRootLayout.setVisibility(View.VISIBLE);
         sdvCoverImg.setImageURI(course.cover_img_url);
         tvTitle.setText(course.title);
+        tvLiveTime.setText(formatLiveTime(course));
+        showCourseware(course.get_voice_live_ware_resp_en);
+        showRejectReason(course);
+        showCancelButton(course);
+    }
+
+    /**
+     * start_time and end_time are in seconds, so they are scaled to milliseconds. The text reads
+     * like "yyyy-MM-dd 19:00-20:00", showing only the start's date.
+     */
+    private static String formatLiveTime(LiveCourseEntity course) {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        // start_time and end_time are in seconds, so they are scaled to milliseconds. The text
-        // reads like "yyyy-MM-dd 19:00-20:00", showing only the start's date.
-        tvLiveTime.setText(day.format(course.start_time * 1000L) + "-" + time.format(course.end_time * 1000L));
-        LiveCourseEntity.CourseWareEntity ware = course.get_voice_live_ware_resp_en;
-        rlCoursewareLayout.setVisibility(ware == null ? View.GONE : View.VISIBLE);
-        if (ware != null) {
-            sdvCoursewareCover.setImageURI(ware.cover_img_url);
-            tvCoursewareTitle.setText(ware.name);
-            tvCoursewareQuesTitle.setText(ware.ques_name);
-            tvCoursewareSubjectName.setText(String.format(Locale.CHINA, "%s %s", ware.subject_name, ware.grade_name));
-        }
-        // 3: 审核驳回, with the reviewer's reason
-        boolean rejected = course.status == 3 && course.audit_records_resp_ens != null && !course.audit_records_resp_ens.isEmpty();
-        llReasonLayout.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        return day.format(course.start_time * 1000L) + "-" + time.format(course.end_time * 1000L);
+    }
+
+    /** Fills the courseware block, or hides it when ware is null. */
+    private void showCourseware(LiveCourseEntity.CourseWareEntity ware) {
+        setShown(rlCoursewareLayout, ware != null);
+        if (ware == null) {
+            return;
+        }
+        sdvCoursewareCover.setImageURI(ware.cover_img_url);
+        tvCoursewareTitle.setText(ware.name);
+        tvCoursewareQuesTitle.setText(ware.ques_name);
+        tvCoursewareSubjectName.setText(String.format(Locale.CHINA, "%s %s", ware.subject_name, ware.grade_name));
+    }
+
+    /** Shows the reviewer's reason for a rejected course. */
+    private void showRejectReason(LiveCourseEntity course) {
+        boolean rejected = course.status == STATUS_REJECTED
+                && course.audit_records_resp_ens != null && !course.audit_records_resp_ens.isEmpty();
+        setShown(llReasonLayout, rejected);
         if (rejected) {
             // Only the first audit record's reason is shown.
             tvReason.setText(course.audit_records_resp_ens.get(0).audit_reason);
         }
-        // 1: 新创建, 2: 审核通过 — not started yet, so it can be cancelled
-        boolean cancelable = course.status == 1 || course.status == 2;
-        // Other statuses hide the button, so the cancel dialog is reachable only for statuses 1
-        // and 2.
-        flBtnLayout.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A new or approved course has not started yet, so it can be cancelled. Other statuses hide
+     * the button, so the cancel dialog is reachable only for these two.
+     */
+    private void showCancelButton(LiveCourseEntity course) {
+        setShown(flBtnLayout, course.status == STATUS_NEW || course.status == STATUS_APPROVED);
         tvSubmit.setText("取消直播");
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_courseware_layout:
-                // Needs the loaded course and its courseware; this layout is visible only when
-                // ware is not null.
-                LiveCourseEntity.CourseWareEntity ware = course.get_voice_live_ware_resp_en;
-                LiveCoursewarePreviewActivity.start(this, ware.name, ware.ques_guid, ware.subject_name,
-                        course.learning_res_id, LiveCoursewarePreviewActivity.PAGE_TYPE_PREVIEW);
+                previewCourseware();
                 break;
             case R.id.tv_submit:
-                ActionWarnDialog dialog = ActionWarnDialog.newInstance("操作提醒", "确定取消这节直播课吗？");
-                dialog.setListener(new DetailWarnConfirmListener(this, dialog)).show(this);
+                confirmCancel();
                 break;
         }
+    }
+
+    /**
+     * Needs the loaded course and its courseware; the clicked layout is visible only when the
+     * courseware is not null.
+     */
+    private void previewCourseware() {
+        LiveCourseEntity.CourseWareEntity ware = course.get_voice_live_ware_resp_en;
+        LiveCoursewarePreviewActivity.start(this, ware.name, ware.ques_guid, ware.subject_name,
+                course.learning_res_id, LiveCoursewarePreviewActivity.PAGE_TYPE_PREVIEW);
+    }
+
+    private void confirmCancel() {
+        ActionWarnDialog dialog = ActionWarnDialog.newInstance("操作提醒", "确定取消这节直播课吗？");
+        dialog.setListener(new DetailWarnConfirmListener(this, dialog)).show(this);
     }
 
     /** The cancel confirmation. */
     void onWarnConfirmed() {
-        showDefaultProgress();
         // The liveId from the intent identifies the course to cancel.
-        sendRequest(RequestFactory.create(568, liveId), this);
+        sendLiveRequest(REQUEST_CANCEL);
     }
 
     @Override
@@ -161,7 +211,7 @@
         hideProgress();
         if (!result.getR()) {
             showToast(result.getMsg());
-        } else if (request.getRequestCode() == 568) {
+        } else if (request.getRequestCode() == REQUEST_CANCEL) {
             showToast("直播课已取消");
             EventBus.getDefault().post(new LiveCourseRefreshEvent());
             finish();
